Printing a large display from the main view only ever produces one sheet. A fresh print object holds just the full display image, and printing sends that single image as page 0, so anything beyond the printable area of the chosen paper is probably cut off. The print dialog also has no idea how many pages there are. Direct printing should spread an oversized display over as many pages as needed, row by row from the top left, and report the real page count. The print preview's own paging must keep working unchanged.

Right now the class keeps a list of images and treats each entry as one page. The constructor seeds that list with the single image it is given, and print(Graphics, PageFormat, int) returns NO_SUCH_PAGE for any index at or past the list size. The preview path fills the list itself: it calls clearBufferedImageList and then has its helper cut the display image into sub-images for the preview's format. The other path simply builds a new PrintableDisplay from the full display image at scale 2.0 and calls print() at once. On that path nothing ever splits the image. The list keeps one entry, the job prints page 0, and the next call returns NO_SUCH_PAGE.

For anything bigger than the imageable area that means one sheet showing only part of the display. drawTranslatedImage probably just moves the image to the imageable origin rather than scaling it, which its name and the preview's separate sub-image step both suggest. A display rendered at double scale will nearly always be larger than a page, so this is the common case and not an edge case.

The job setup has a second gap. print() calls setPrintable(this, pageFormat), so the printer job sees only a Printable and cannot know how many pages exist, even though the class already implements Pageable. getPageFormat also returns null until a format has been recorded, and it ignores its index, which does not meet what the Pageable contract expects from a real page source.

My plan is to let print() split the construction image into tiles sized to the imageable area of the format it is about to use, and only when the list still holds nothing but that construction image. That condition matters. If the preview has already filled the list, or a caller has added its own images through getDisplayImageList, print() must leave those pages alone. I test it as size one with the first entry being the very same object as displayImage, compared by identity. After clearBufferedImageList the list is back in that state, so a later print() splits again.

I could call the preview's sub-image helper from print(), but that helper has not been used from this class so far. Its exact tiling rules would also have to be checked first. A short private loop over getSubimage is self-contained and clearly defined. Tiles run row by row, left to right, and each step uses the floor of getImageableWidth and getImageableHeight. Edge tiles are clipped with Math.min so the last column and row take only what remains of the image. getSubimage shares the raster of the original, so the split costs no extra pixel memory.

Once the list matches the real page count, print() should hand the job the whole Pageable with setPageable(this) instead of setPrintable. The job then asks getNumberOfPages and getPageFormat for each page, and the print dialog can show the real range. For that to work, getPageFormat must return a usable format for every valid index. It should also throw IndexOutOfBoundsException outside the list, which is exactly what its signature already declares. Before any format has been recorded I return the object itself. The class extends PageFormat, so it already is a PageFormat with default settings, and that beats returning null. In practice print() always sets pageFormat before setPageable, so the fallback only covers outside callers.

getPrintable stays lenient and keeps returning this for any index. The preview probably asks for it with an index equal to getNumberOfPages, which is one past the last page, and throwing there would break it.

A worked example: a 1200 by 1700 image and a letter format with one-inch margins, which gives an imageable area of 468 by 648. Today the list has one entry, the job prints one page and most of the display is lost. With the new lines the columns start at x 0, 468 and 936, with widths 468, 468 and 264. The rows start at y 0, 648 and 1296, with heights 648, 648 and 404. That gives nine pages in reading order, and getNumberOfPages reports 9 to the dialog. A 400 by 600 image fits inside 468 by 648, so the split returns early. The list keeps its single construction image and exactly one page prints, as before.

There are some edge cases to guard. If a format reports an imageable width or height below one point, the floor is zero or less, and the loop would never advance or would divide nothing sensibly. In that case I return and keep the single image. A user who cancels the page dialog gets the default page back from pageDialog, not null, so the split still has a format to work with. Because pageFormat is reused on later calls and the list has already been split, a second print() neither re-splits nor duplicates pages.

The header comment currently promises that the list always starts with the construction image. That is no longer true after a split, so I rewrite it to describe the new behaviour. The comment on getDisplayImageList also gets a note that images added by a caller suppress the automatic split.

A test should pin down several things. A fresh PrintableDisplay with a 1200 by 1700 image, tiled against a format of 468 by 648, yields nine entries with the edge sizes given above, and the first tile's pixels match the top-left of the source. An image that fits yields exactly one entry, the same object as getDisplayImage. A list a caller has extended is left untouched. getPageFormat throws for minus one and for the page count, and never returns null for a valid page.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of display images and prints each one as a page; the list always starts with the
- * image passed at construction. print(Graphics, PageFormat, int) draws page n from the list and
+ * Holds a list of display images and prints each one as a page; the list starts out holding only
+ * the image passed at construction. print(Graphics, PageFormat, int) draws page n from the list and
  * remembers the format the printer job supplied. print() reuses that format and shows a page
- * dialog only while none has been recorded. clearBufferedImageList resets the list to the
+ * dialog only while none has been recorded; if the list still holds only the construction image,
+ * print() first cuts that image into tiles the size of the imageable area, so a display larger
+ * than one page is printed across several pages. clearBufferedImageList resets the list to the
  * construction image alone.
  */
 package de.tormetia.gui.prefuse.util.display;
@@ -56,7 +58,12 @@
 		{
 			pageFormat = printerJob.pageDialog(printerJob.defaultPage());
 		}
-		printerJob.setPrintable(this, pageFormat);
+		if (holdsOnlyDisplayImage())
+		{
+			splitDisplayImage(pageFormat);
+		}
+		// Handing over the whole Pageable lets the dialog know the real number of pages.
+		printerJob.setPageable(this);
 		if (printerJob.printDialog()) 
 		{
 			printerJob.print();
@@ -67,7 +74,8 @@
 	
 	public List<BufferedImage> getDisplayImageList()
 	{
-		// Returns the list itself, so images a caller adds become extra pages.
+		// Returns the list itself, so images a caller adds become extra pages; print() then
+		// leaves them as they are instead of splitting the construction image.
 		return displayImageList;
 	}
 	
@@ -83,7 +91,16 @@
 
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException 
 	{
-		// Null until a page dialog or a print call has set it; the index is ignored.
+		// Pages outside the list do not exist. Until a page dialog or a print call has recorded a
+		// format, this object's own default settings stand in, since the class is a PageFormat.
+		if (pageIndex < 0 || pageIndex >= displayImageList.size())
+		{
+			throw new IndexOutOfBoundsException("No page " + pageIndex + " of " + displayImageList.size());
+		}
+		if (pageFormat == null)
+		{
+			return this;
+		}
 		return pageFormat;
 	}
 
@@ -97,4 +114,42 @@
 		displayImageList.clear();
 		displayImageList.add(displayImage);
 	}
+
+	private boolean holdsOnlyDisplayImage()
+	{
+		return displayImageList.size() == 1 && displayImageList.get(0) == displayImage;
+	}
+
+	/*
+	 * Cuts the display image into tiles the size of the imageable area of the given format, row
+	 * by row from the top left, and replaces the list with them. An image that already fits, or a
+	 * format without a usable imageable area, leaves the list as it is.
+	 */
+	private void splitDisplayImage(PageFormat format)
+	{
+		int tileWidth = (int) Math.floor(format.getImageableWidth());
+		int tileHeight = (int) Math.floor(format.getImageableHeight());
+		int imageWidth = displayImage.getWidth();
+		int imageHeight = displayImage.getHeight();
+		if (tileWidth <= 0 || tileHeight <= 0)
+		{
+			return;
+		}
+		if (imageWidth <= tileWidth && imageHeight <= tileHeight)
+		{
+			return;
+		}
+		List<BufferedImage> tiles = new ArrayList<BufferedImage>();
+		for (int y = 0; y < imageHeight; y += tileHeight)
+		{
+			for (int x = 0; x < imageWidth; x += tileWidth)
+			{
+				int width = Math.min(tileWidth, imageWidth - x);
+				int height = Math.min(tileHeight, imageHeight - y);
+				tiles.add(displayImage.getSubimage(x, y, width, height));
+			}
+		}
+		displayImageList.clear();
+		displayImageList.addAll(tiles);
+	}
 }
